Conflict and change navigation stops dead at the ends of the document. When the caret already sits on the last unresolved conflict (or change) and the user asks for the next one, the search returns nothing, even though earlier conflicts further up may still be waiting. The same happens going backwards from the first one. Going round the document means scrolling by hand to find the remaining conflicts. Navigation should be able to continue from the opposite end of the text. The existing calls that do not ask for this must keep behaving exactly as they do now.

All four public searches go through findRangeInternal. It walks textTree.iterate(from, to), skips any range that starts exactly at from, and returns the first range the predicate accepts. Forward searches run to Integer.MAX_VALUE and backward searches run to 0. If no range matches, it returns null. Its own comment says so: null comes back even when from is already at the last match in the search direction. Nothing ever tries the part of the document on the other side of the caret.

For a merge tool this gap matters. Take unresolved conflicts starting at offsets 10 and 40, with the caret at 40. findNextConflict iterates from 40. It skips the range at 40 because it starts at the caret, finds no conflicting range after it, and returns null. The conflict at 10 is still unresolved but can't be reached with "next". Likewise, with the caret at 10, findPrevConflict iterates from 10 towards 0, skips the range at 10 and returns null, even though 40 is pending.

I want an optional wrap mode. When the search in the chosen direction finds nothing, it starts again from the opposite end of the text and stops at the caret. The current two-argument methods have to keep returning exactly what they return today. The actions that call them use their result as it is, and nothing in this request asks them to change. So each of the four methods gets a companion that takes a boolean wrap, and the existing method calls that companion with false. Callers can choose wrap-around once they are ready, perhaps from a preference. Without it they see no difference.

I could also wrap inside each public method separately, but that repeats the two-pass logic four times, and the forward and backward ends differ in small ways. Instead I add one private helper, findWrapping. It takes the direction, the wrap flag and the predicate. It runs the normal pass first. If that pass returns a range, or wrap is false, the helper returns the result unchanged, so the non-wrapping path is the same call findRangeInternal gets today. Only when the first pass gives null and wrap is set does it run a second pass. Forward, the second pass covers 0 up to from. Backward, it covers Integer.MAX_VALUE down to from. The forward search already passes Integer.MAX_VALUE as its far bound, so the tree probably clamps it, but I still need to check that iterate also accepts it as the starting point of a backward walk.

The second pass has one problem. findRangeInternal always skips a range whose start equals from. That is right at the caret, but wrong when from is only the restart point of the wrapped pass. A conflict that begins at offset 0 would be silently skipped when wrapping forward. So findRangeInternal gets a skipFrom flag. The normal first pass sets it to true, which keeps today's behaviour: the range under the caret is not reported as "next". The wrapped pass sets it to false, so a range starting exactly at the restart position counts. In the backward wrap no range starts at Integer.MAX_VALUE, so the flag doesn't matter there, but passing false keeps the two wrapped passes symmetric. I update the comment above the skip so it says the skip applies only when the search begins at the caret.

The forward filter, range.getStart() >= from, still works in the wrapped pass. There from is 0, so every range the iterator yields passes the start check, and only the predicate decides. In the backward wrapped pass every returned range is accepted by the direction check, as before. The wrapped pass ends at the caret, so it covers the section the first pass never looked at. Whether iterate includes a range that starts exactly at the end bound is the tree's own business. If it does, the wrapped pass may return the range under the caret when that range is the only match. That is a harmless result: the caret stays where it is rather than reporting nothing.

Here are the earlier example values under the new lines. With conflicts at 10 and 40 and the caret at 40, findNextConflict(tree, 40, true) first gets null from the normal pass. It then iterates from 0 towards 40 without skipping the start, reaches the range at 10, which passes isUnresolvedConflict, and returns it. findNextConflict(tree, 40) still returns null, as today. With the caret at 10, findPrevConflict(tree, 10, true) gets null from the normal pass. It then walks backwards from the end of the text and returns 40, the first conflicting range it meets. If the document has no unresolved conflicts at all, both passes find nothing and the result is still null, so "not found" keeps its meaning with or without wrap.

The four predicates stay untouched. isUnresolvedConflict and isChange still decide what counts as a stop. Wrapping only changes where the search looks, not what it accepts, so a change range that a forward search ignores is ignored just the same when wrapping. The null contract in the existing Javadoc stays true. I give the new overloads their own Javadoc describing the wrap parameter and mark them @Nullable, matching the private search method. The Nullable import is already present.

The comment at the end of findRangeInternal says it returns null when from is already at the last match. That stays true of findRangeInternal itself, but a reader might now think no search can get past that point. I extend the comment to say that going round the document is handled by the wrapping helper, so the comment doesn't mislead.

Tests should pin down the following. The two-argument methods give the same result as before at both ends of the document. With wrap, a forward search from the last conflict returns the first, and a backward search from the first returns the last. A conflict beginning at offset 0 is found when wrapping forward, which covers the skipFrom change. A document with no matching range returns null with wrap on. And the same checks should hold for the change searches, since they share the helper.

@@ -19,7 +19,19 @@
      * @return the resulting range, or null if not found.
      */
     public static Range findNextConflict(TextTree textTree, int from) {
-        return findRangeInternal(textTree, from, Integer.MAX_VALUE, true, RangeSearchUtil::isUnresolvedConflict);
+        return findNextConflict(textTree, from, false);
+    }
+
+    /**
+     * Finds the next range with a merge conflict, optionally wrapping around to the start of the text.
+     * @param textTree the text tree.
+     * @param from the caret location after which to search.
+     * @param wrap whether to continue from the start of the text when nothing follows {@code from}.
+     * @return the resulting range, or null if not found.
+     */
+    @Nullable
+    public static Range findNextConflict(TextTree textTree, int from, boolean wrap) {
+        return findWrapping(textTree, from, true, wrap, RangeSearchUtil::isUnresolvedConflict);
     }
 
     /**
@@ -29,7 +41,19 @@
      * @return the resulting range, or null if not found.
      */
     public static Range findPrevConflict(TextTree textTree, int from) {
-        return findRangeInternal(textTree, from, 0, false, RangeSearchUtil::isUnresolvedConflict);
+        return findPrevConflict(textTree, from, false);
+    }
+
+    /**
+     * Finds the previous range with a merge conflict, optionally wrapping around to the end of the text.
+     * @param textTree the text tree.
+     * @param from the caret location before which to search.
+     * @param wrap whether to continue from the end of the text when nothing precedes {@code from}.
+     * @return the resulting range, or null if not found.
+     */
+    @Nullable
+    public static Range findPrevConflict(TextTree textTree, int from, boolean wrap) {
+        return findWrapping(textTree, from, false, wrap, RangeSearchUtil::isUnresolvedConflict);
     }
 
     /**
@@ -39,7 +63,19 @@
      * @return the resulting range, or null if not found.
      */
     public static Range findNextChange(TextTree textTree, int from) {
-        return findRangeInternal(textTree, from, Integer.MAX_VALUE, true, RangeSearchUtil::isChange);
+        return findNextChange(textTree, from, false);
+    }
+
+    /**
+     * Finds the next range with a change, optionally wrapping around to the start of the text.
+     * @param textTree the text tree.
+     * @param from the caret location after which to search.
+     * @param wrap whether to continue from the start of the text when nothing follows {@code from}.
+     * @return the resulting range, or null if not found.
+     */
+    @Nullable
+    public static Range findNextChange(TextTree textTree, int from, boolean wrap) {
+        return findWrapping(textTree, from, true, wrap, RangeSearchUtil::isChange);
     }
 
     /**
@@ -49,14 +85,27 @@
      * @return the resulting range, or null if not found.
      */
     public static Range findPrevChange(TextTree textTree, int from) {
-        return findRangeInternal(textTree, from, 0, false, RangeSearchUtil::isChange);
+        return findPrevChange(textTree, from, false);
+    }
+
+    /**
+     * Finds the previous range with a change, optionally wrapping around to the end of the text.
+     * @param textTree the text tree.
+     * @param from the caret location before which to search.
+     * @param wrap whether to continue from the end of the text when nothing precedes {@code from}.
+     * @return the resulting range, or null if not found.
+     */
+    @Nullable
+    public static Range findPrevChange(TextTree textTree, int from, boolean wrap) {
+        return findWrapping(textTree, from, false, wrap, RangeSearchUtil::isChange);
     }
 
     @Nullable
-    private static Range findRangeInternal(TextTree textTree, int from, int to, boolean forward, Predicate<Range> predicate) {
+    private static Range findRangeInternal(TextTree textTree, int from, int to, boolean forward, boolean skipFrom,
+                                           Predicate<Range> predicate) {
         for (Range range : textTree.iterate(from, to)) {
-            // skip the range starting at the current location
-            if (from == range.getStart()) {
+            // skip the range starting at the current location, unless the search restarts at an end of the text
+            if (skipFrom && from == range.getStart()) {
                 continue;
             }
 
@@ -69,8 +118,23 @@
             }
         }
         // Returns null when nothing matches, including when from is already at the last match in
-        // the search direction.
+        // the search direction. Going round the document is left to findWrapping.
         return null;
+    }
+
+    @Nullable
+    private static Range findWrapping(TextTree textTree, int from, boolean forward, boolean wrap, Predicate<Range> predicate) {
+        Range found = forward
+            ? findRangeInternal(textTree, from, Integer.MAX_VALUE, true, true, predicate)
+            : findRangeInternal(textTree, from, 0, false, true, predicate);
+        if (found != null || !wrap) {
+            return found;
+        }
+        // Restart from the opposite end of the text and stop at the caret; a range starting exactly at
+        // the restart position is a valid match here.
+        return forward
+            ? findRangeInternal(textTree, 0, from, true, false, predicate)
+            : findRangeInternal(textTree, Integer.MAX_VALUE, from, false, false, predicate);
     }
 
     private RangeSearchUtil() {}
